The message centre test finds its first message in an awkward way. It hands an empty list to the platform search and then takes element zero, so a message that cannot be found ends in a bare index error. The two message texts are also retyped wherever they are needed, and the check after the tab change fails without saying anything. The test should state each message text once, and it should find a message in one readable step. When a message is missing, the failure should say what was sought or what was shown. Every existing check must stay.

The awkward part is the search for the first message's view. The platform method findViewsWithText returns nothing. It fills a list that the caller supplies, so the test creates an empty ArrayList, passes it in, and reads get(0) a few lines later inside the position check. A reader has to connect three separate statements to see that the value being compared is simply the view that shows a given text. The local is called firstTitle but holds a list, which makes the later get(0) harder to read still.

The same lines have a weakness when things go wrong. If the search matches nothing, the list stays empty and get(0) throws an IndexOutOfBoundsException about index 0. That says nothing about messages or about which text was missing. The preceding awaitTexts call makes this unlikely, but that helper probably gathers texts in its own way, so I don't want to assume that its success always means the platform search finds a view too.

The literals add to the problem. "Season pass is here" is written three times: in the wait, in the search and in the check after the tab change. "Maintenance tonight" is written twice, in the wait and in the poll. If the served answers were ever reworded, someone would have to find every copy, and a missed one would show up as a timeout or a failed check in a different step from the one that was updated. Naming the two texts for the tab they belong to also explains why the poll looks for one and the check after it looks for the other.

I want a small private method that takes the window and a text and returns the first matching view. It keeps the supplied list as an internal detail, asserts that the list is not empty, and returns element zero. Just naming the list better would leave the two-step shape in the test body and the index error in place. Walking the view tree by hand would replace a platform search that already does the job and could match differently. Keeping findViewsWithText with FIND_VIEWS_WITH_TEXT means the same view is picked as today.

I considered asserting that exactly one view matches, but I decided against it. The present test accepts the first of possibly several matches, and a message's text might reasonably appear in more than one view. That would be a new demand on the screen rather than a clearer way of writing the current one. Requiring at least one match only gives a name to what get(0) already needs.

Two examples show the difference. With one matching view, the present lines fill the list with that view and get(0) yields it; the new method returns the same view, and the comparison with the tabs is unchanged. With no match, the present lines throw an IndexOutOfBoundsException, while the new ones fail with: no view shows "Season pass is here". The test goes red in both cases, but only the second failure explains itself. I call the lookup inside the second position check, so a misplaced tab bar is still reported before a missing message, as it is now.

The check after the tab change needs similar care. It asserts that the first message is still among the shown texts, but it passes no message, so a failure is only an anonymous AssertionError. The poll just above already reports the shown texts when it gives up, and this check can do the same. Its condition stays exactly as it is: the first message must still be there. The poll also keeps its condition, page 1 together with the second message's text, and still draws a frame before reading either.

No separate test is needed for the lookup, because the existing case exercises it on every run. What has to stay pinned is the current set of checks: the wait for all four texts, both position comparisons, the page and text after the tap, the first message's continued presence, and the screen finishing after the back arrow. The title "Messages" and the tab name "Game news" can stay as literals in the wait, since these steps use them only there. The one new import is JUnit's assertFalse, which sits beside the assertTrue that is already used.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.gamecenter.bu_messagecenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,12 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class MsgCenterActivityTest {
 
+    /** The text of the message under the first tab, as the server answers it. */
+    private static final String FIRST_TAB_MESSAGE = "Season pass is here";
+
+    /** The text of the message under the second tab, as the server answers it. */
+    private static final String SECOND_TAB_MESSAGE = "Maintenance tonight";
+
     @Test
     public void eachTabShowsItsMessagesUnderTheTitleBar() throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/msgcenter");
@@ -42,14 +49,11 @@
             View window = screen.getWindow().getDecorView();
             // All four texts must be on screen before any view is searched, so the first message's
             // view exists when it is looked up.
-            ServedScreens.awaitTexts(window, "Messages", "Game news", "Season pass is here", "Maintenance tonight");
+            ServedScreens.awaitTexts(window, "Messages", "Game news", FIRST_TAB_MESSAGE, SECOND_TAB_MESSAGE);
             HwSubTabWidget tabs = screen.findViewById(R.id.indicator_container);
-            ArrayList<View> firstTitle = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches views by their text. The first match is taken as the
-            // first message's view.
-            window.findViewsWithText(firstTitle, "Season pass is here", View.FIND_VIEWS_WITH_TEXT);
             assertTrue("tabs under the title bar", ServedScreens.liesBelow(tabs, screen.findViewById(R.id.rl_toolbar)));
-            assertTrue("the first message under the tabs", ServedScreens.liesBelow(firstTitle.get(0), tabs));
+            assertTrue("the first message under the tabs",
+                    ServedScreens.liesBelow(firstViewWithText(window, FIRST_TAB_MESSAGE), tabs));
 
             ServedScreens.tapDrawn(window, tabs.getSubTabViewAt(1));
             HwViewPager pager = screen.findViewById(R.id.view_pager);
@@ -57,9 +61,10 @@
             // out between checks.
             ServedScreens.await(() -> {
                 ServedScreens.drawFrame(window);
-                return pager.getCurrentItem() == 1 && ServedScreens.shownTexts(window).contains("Maintenance tonight");
+                return pager.getCurrentItem() == 1 && ServedScreens.shownTexts(window).contains(SECOND_TAB_MESSAGE);
             }, () -> "the second tab shows " + ServedScreens.shownTexts(window));
-            assertTrue(ServedScreens.shownTexts(window).contains("Season pass is here"));
+            assertTrue("the first message is still among " + ServedScreens.shownTexts(window),
+                    ServedScreens.shownTexts(window).contains(FIRST_TAB_MESSAGE));
 
             ServedScreens.tap(window, screen.findViewById(R.id.ivLeft));
             // isFinishing is read right after the tap, so the back arrow has to call finish() at
@@ -69,4 +74,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first view in the window that the platform's text search finds for the given text, and fails with
+     * that text when there is none.
+     */
+    private static View firstViewWithText(View window, String text) {
+        // The platform search returns nothing itself; it adds its matches to the list it is given.
+        // FIND_VIEWS_WITH_TEXT matches views by their text.
+        ArrayList<View> matches = new ArrayList<>();
+        window.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", matches.isEmpty());
+        return matches.get(0);
+    }
 }
